The language dialog does not show which language is currently in use. It opens as a plain list, so users cannot tell what they picked before, or what the app is following if they never picked anything. Tapping the language that is already active is not harmless either. It wipes the preferences file, writes the same value back and recreates the activity, so the screen flickers for no reason. The dialog should mark the active language when it opens. Picking the language that is already stored should just close the dialog and leave everything as it is.

Today showLanguageDialog builds one label per LangItem, icon plus name, and passes the labels to AlertDialog.Builder.setItems. That kind of list has no notion of a checked entry, so every row looks the same. A tap goes straight to onLanguageSelected. That handler calls editor.clear(), puts the tapped item's country under "country", applies, and calls context.recreate(). Nothing compares the tap against what is already stored. As a result, the dialog gives no feedback about the current state, and a repeat pick costs a full activity rebuild plus a rewrite of the whole preferences file.

The builder has a direct fit for this: setSingleChoiceItems takes the same CharSequence array, an index to check, and a click listener. The checked index gives the visual mark. One difference matters: a single-choice list does not dismiss itself on tap, unlike setItems. The handler therefore has to dismiss the dialog itself, on every path, or the dialog would stay up behind the recreated activity or after a no-op pick.

To decide which row to check I need two things: the stored country, if any, and the locale the app is actually running under. Reading the stored value belongs next to loadLocale, which already does that lookup inline. I will move the getSharedPreferences/getString pair into a small private loadCountry and have loadLocale call it. The "country" key is then read in one place, and showLanguageDialog reuses it instead of repeating the key string. loadLocale behaves exactly as before: same preferences file, same key, same null fallback to Locale.getDefault(), same toLanguageCode mapping.

Choosing the index takes two passes, done in a new private helper. The first pass looks for an item whose getCountry() equals the stored country exactly. That is the most precise signal, and it separates items that happen to map to the same language code. If nothing is stored, or the stored code is no longer in the list, the second pass compares each item's country, run through toLanguageCode, with the language of the locale from loadLocale. This covers the first-launch case, where nothing is stored and the app follows the device. A device on en_US gives Locale.getDefault().getLanguage() as "en", and the "US" item maps to "en", so that row is checked. If neither pass matches, the helper returns -1, which setSingleChoiceItems treats as no checked item. The dialog then opens with every row unmarked.

In the second pass I skip items whose country is null. toLanguageCode ends in language.toLowerCase(locale), which would throw on a null. The current code never feeds it an item's country directly, so I should not open that path unguarded. Intrinsics.areEqual is null-safe, so the comparisons themselves need no extra care.

The no-op rule needs care too. A marked row is not the same as a stored choice. When nothing is stored, the "US" row is checked because the device is English, but the app is following the device, not a pinned choice. If tapping that row did nothing, the user could never pin English so that it survives a later device language change. So the handler skips the write and the recreate only when there is a stored country and the tapped item's country equals it. In every other case, including a tap on a row that was checked through the locale fallback, it keeps today's behaviour: clear, put, apply, recreate.

That means the handler needs the stored country captured when the dialog opens. I will pass it into onLanguageSelected as a new parameter next to langArray. The method is private and static, and its only caller is the lambda in showLanguageDialog, so widening the signature breaks nothing outside. The value is read once before the dialog opens. Re-reading inside the handler would work too, but the editor is already captured the same way, and the stored value cannot change while this modal dialog is up. Capturing it keeps the handler free of a Context lookup.

A first example: the stored value is "KZ" and the list is US, RU, KZ in that order. Today the dialog shows three unmarked rows. Tapping KZ clears the file, writes "KZ" again and recreates the activity. With the change, the first pass finds index 2 and that row opens checked. Tapping it dismisses the dialog and returns before clear(), so the file and the activity stay as they are. Tapping RU dismisses, clears, writes "RU" and recreates, as today.

A second example: nothing is stored and the default locale is Russian. loadLocale returns the default, its language is "ru", and the "RU" item maps to "ru", so index 1 is checked. Tapping RU still writes "RU" and recreates, because storedCountry is null and the no-op rule does not apply. That pins Russian on purpose. If the default language were one no item maps to, for example "fr" with only those three items, the helper returns -1 and the list opens unmarked.

Dismissing before returning on the no-op path matters, as does dismissing before recreate on the other path. Dismissing first on both paths keeps the handler simple and leaves no dialog window attached to an activity about to be torn down. The existing comment about clear() removing every key stays true and stays attached to the clear() call. I will add a short comment at the early return so nobody later removes the check as dead code.

The class comment at the top describes the dialog as listing the items and writing on every pick. That will no longer be accurate, so it needs to say that the active language is marked and that re-picking the stored item only closes the dialog. The comment in showLanguageDialog about the editor being captured by the click handler stays correct. The rest of the header, about wrapContext, createConfiguration and the shared name, does not change.

Nothing else changes for callers. The AccMainFragment call to showLanguageDialog keeps its two-argument signature and still gets a dialog with the same title and labels in the same order. wrapContext and createConfiguration are untouched apart from going through loadCountry indirectly, with identical results. The stored format is still one string under "country", so saved data from earlier builds is read the same way.

A test for this should pin several things. With "KZ" stored, the helper returns the KZ index. With nothing stored and a default of en_US, it returns the US index. With an unknown stored code and an unmatched default, it returns -1. A stored value whose code is missing from the list should fall back to the language match. On the handler side, a tap on the stored item must leave the preferences untouched and must not call recreate(). A tap on any other item, and a tap on a fallback-checked item while nothing is stored, must write the new country and recreate. Every path must dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's language choice and applies it to contexts. showLanguageDialog lists the items
- * from LangList. On a pick it writes the chosen country code under the key "country" in the named
- * SharedPreferences and recreates the activity. wrapContext and createConfiguration read that key
+ * from LangList with the language in use marked. On a pick of another item it writes the chosen
+ * country code under the key "country" in the named SharedPreferences and recreates the activity;
+ * picking the item that is already stored only closes the dialog. wrapContext and
+ * createConfiguration read that key
  * back through loadLocale and map it to a language code with toLanguageCode. They then build a
  * Configuration carrying that locale. The same sharedName must be passed everywhere for the stored
  * choice to be found.
@@ -75,6 +77,9 @@
         SharedPreferences prefs = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         Intrinsics.checkNotNull(prefs);
         SharedPreferences.Editor editor = prefs.edit();
+        // Read before the dialog opens, so the click handler can tell a new pick from the stored
+        // one.
+        String storedCountry = loadCountry(context, sharedName);
 
         ArrayList langArray = LangList.Companion.getInstance(context).getItems();
 
@@ -84,9 +89,16 @@
             langNames[i] = ((LangItem)langArray.get(i)).getIcon() + " " + ((LangItem)langArray.get(i)).getLangName();
         }
 
+        // The language in use is marked, so the user sees the current choice when the list opens.
+        int checkedIndex = findSelectedIndex(langArray, storedCountry, loadLocale(context, sharedName));
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.language_dialog_title);
-        dialog.setItems((CharSequence[]) langNames, (dialog1, i) -> onLanguageSelected(editor, langArray, context, dialog1, i));
+        dialog.setSingleChoiceItems(
+                (CharSequence[]) langNames,
+                checkedIndex,
+                (dialog1, i) -> onLanguageSelected(editor, langArray, storedCountry, context, dialog1, i)
+        );
 
         dialog.create();
         dialog.show();
@@ -111,9 +123,37 @@
         return config;
     }
 
+    private final int findSelectedIndex(ArrayList langArray, String storedCountry, Locale locale) {
+        // A stored country code marks its own item, which also tells apart items that share a
+        // language.
+        if (storedCountry != null) {
+            for (int i = 0; i < langArray.size(); i++) {
+                if (Intrinsics.areEqual(storedCountry, ((LangItem)langArray.get(i)).getCountry())) {
+                    return i;
+                }
+            }
+        }
+
+        // Otherwise the item whose language matches the locale in use is marked, which covers the
+        // device language before any pick has been made.
+        String language = locale.getLanguage();
+        for (int i = 0; i < langArray.size(); i++) {
+            String country = ((LangItem)langArray.get(i)).getCountry();
+            if (country == null) {
+                continue;
+            }
+
+            if (Intrinsics.areEqual(language, toLanguageCode(country))) {
+                return i;
+            }
+        }
+
+        // -1 leaves every item unmarked.
+        return -1;
+    }
+
     private final Locale loadLocale(Context context, String sharedName) {
-        SharedPreferences prefs = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        String language = prefs.getString("country", null);
+        String language = loadCountry(context, sharedName);
 
         // With nothing stored yet, the current default locale is used as is.
         if (language == null) {
@@ -126,6 +166,11 @@
         return new Locale(languageCode);
     }
 
+    private final String loadCountry(Context context, String sharedName) {
+        SharedPreferences prefs = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        return prefs.getString("country", null);
+    }
+
     private final String toLanguageCode(String language) {
         // Maps the five known country codes to language codes. Any other value is only lowercased,
         // so "DE" becomes "de".
@@ -160,16 +205,27 @@
     private static final void onLanguageSelected(
             SharedPreferences.Editor editor,
             ArrayList langArray,
+            String storedCountry,
             Activity context,
             DialogInterface dialog,
             int code
     ) {
         Intrinsics.checkNotNullParameter(langArray, "$langArray");
         Intrinsics.checkNotNullParameter(context, "$context");
+        // A single-choice list stays open after a tap, so it is closed here on every path.
+        dialog.dismiss();
+
+        String country = ((LangItem)langArray.get(code)).getCountry();
+        // Picking the choice that is already stored changes nothing, so the preferences and the
+        // activity are left alone.
+        if (storedCountry != null && Intrinsics.areEqual(storedCountry, country)) {
+            return;
+        }
+
         // clear removes every key in this preferences file, not only "country", before the new
         // choice is written.
         editor.clear();
-        editor.putString("country", ((LangItem)langArray.get(code)).getCountry());
+        editor.putString("country", country);
         editor.apply();
 
         // Recreating rebuilds the activity so its screen can be set up again under the stored
